When a tax document is checked against a tax model, the answer is only yes or no. A document from the wrong canton, one for the wrong tax year and one in another format version all get the same plain "no", so a caller cannot tell the user what is wrong with the chosen file.

Callers should be able to find out which check ruled a document out, for the current-year, previous-year and canton-and-type comparisons alike. A missing document or model should be distinguishable too. The existing yes/no checks must keep giving exactly the answers they give today.

The three match methods, matchesPreviousYear, matchesCurrentYear and matchesCantonAndType, all start with a result of false and set it to true only when every comparison holds. The first two compare canton, program type, tax year and version. The third stops after canton and program type. Whatever fails along the way, the caller receives the same false, and the knowledge of which comparison failed is lost at the moment it is available.

That is a real gap for anything that wants to explain a rejection. A document of the wrong canton calls for a different file, a document of the wrong year probably calls for a different action, and a version difference is a matter of format. Today a caller would have to repeat the comparisons itself to tell these apart, including the rule that the previous-year check expects exactly the model's year minus one. Two copies of that rule would sooner or later disagree.

Take a model with canton ZH, program type 1 and tax year 2010, and a document whose reads give ZH, 1 and 2008. In matchesPreviousYear the expression taxModel.getTaxYear() - 1 is 2009, which is not 2008, so the result is false. If the document's canton is BE instead, the result is also false. With the new methods the first case answers TAX_YEAR and the second answers CANTON, while matchesPreviousYear still returns false for both.

I want the answer to be one value and not a list of every difference. The present conditions are joined with &&, so the year is read only if canton and program type agree, and the version only if the year agrees as well. The header comment says that a failure such as a non-numeric year becomes a logged SerializationException. A complete list would have to read everything each time, so a document of a foreign canton with a broken year would start to throw where it quietly gives false today. Reporting the first difference keeps the order of the reads and therefore the same set of exceptions.

For the return type I prefer a small enum to a String or a message. Texts shown to a user belong to the caller, who can switch on the constants. An enum also avoids a null that would have to mean "no difference", which reads badly and is easy to get backwards. So there is a NONE constant for full agreement, and CANTON, PROGRAM_TYPE, TAX_YEAR and VERSION for the four comparisons.

The null case needs its own value. All three match methods return false when either the document or the model is null, without reading anything. If the new methods answered NONE there, they would claim a match that the boolean methods deny. NO_INPUT says that there was nothing to compare, and since it is not NONE, the boolean methods go on returning false for it.

The comparisons should exist once. The current-year and previous-year methods differ only in the year they expect, so a private findMismatch takes the number of years back, with 0 for the current year and 1 for the previous one. It first asks findCantonAndTypeMismatch, which covers null arguments, canton and program type, and goes on to year and version only when that answers NONE. The null check therefore always comes before the first use of the model's year. The boolean methods then reduce to asking whether the answer is NONE, which means that the explanation and the decision cannot drift apart.

An alternative would be to keep the boolean methods as they stand and write the explaining methods next to them. That would touch less existing code, but it would double conditions that already appear nearly identically in two methods. Another would be to log the reason at the point of failure. A log line does not reach the caller, though, and a document that does not match is an ordinary outcome and no error. I also do not want to open up the year distance to callers, because nothing here asks for matching documents that are two or more years old.

On compatibility, the signatures of the three boolean methods stay as they are. LegacyTaxModelSerializer extends this class and uses matchesCurrentYear(document, tm) as a condition, and it keeps compiling and gets the same value. The comparison operands also stay in their order, so a model whose canton is null still fails in the same way. The new public methods sit on the abstract class only. I leave the TaxModelSerializer interface alone, because adding methods there would break any implementer that does not extend this class, and whether there is one still has to be checked.

One consequence deserves attention: a document can differ in several ways and only the first is named. Someone who replaces a file because of CANTON may meet TAX_YEAR next. The order canton, type, year, version is a sensible one for that, because it goes from what makes a document wholly unsuitable to what is merely a matter of format. The descriptions of the new methods have to speak of the first difference, so that nobody reads the answer as complete.

The comments need a little care as well. The header describes the match methods and should mention the new ones beside them. The remark about short-circuiting moves to the shared method, since the order now rests on the if and else-if chain there and no longer on the && operators. The remark that canton and type matching ignores year and version is still true and belongs with findCantonAndTypeMismatch.

A test can use a small concrete subclass with a fixed version and documents built in memory. It should pin each constant for a document that differs in exactly that one respect, NONE for a full match, and NO_INPUT for a null document and for a null model. It should check that each boolean method is true exactly when its counterpart answers NONE. The most valuable case is a document with a foreign canton and a non-numeric year: it must answer CANTON and must not throw, because that is what protects the order of the reads.

@@ -3,7 +3,8 @@
  * a DOM document and compares them with a tax model. Each read method takes the first StE element.
  * Any failure, such as a missing StE element or a non-numeric year, becomes a logged
  * SerializationException. The match methods combine these reads with the model's canton, program
- * type and tax year, and with the version a subclass reports through getVersion.
+ * type and tax year, and with the version a subclass reports through getVersion. The find methods
+ * make the same comparisons and name the first one that fails.
  */
 package ch.talterio.jastine.persistence;
 
@@ -16,11 +17,19 @@
 import org.w3c.dom.Element;
 
 /**
- * Hilfsklasse für konkrete TaxModelSerializer.
+ * Hilfsklasse für konkrete TaxModelSerializer. Nennt auch, woran ein Vergleich scheitert.
  */
 public abstract class AbstractTaxModelSerializer implements TaxModelSerializer {
 
 	static final Logger logger = Logger.getLogger("jastine.persistence.file.JstAbstractTaxModelSerializer");
+
+	/**
+	 * Erster Unterschied zwischen Dokument und Steuermodell. NONE heisst, dass alles
+	 * übereinstimmt, NO_INPUT, dass Dokument oder Steuermodell fehlt.
+	 */
+	public enum Mismatch {
+		NONE, NO_INPUT, CANTON, PROGRAM_TYPE, TAX_YEAR, VERSION
+	}
 
 	/**
 	 * Liest den kanton aus einem Dokument.
@@ -112,32 +121,37 @@
 
 	@Override
 	public boolean matchesPreviousYear(Document document, AutosaveListener taxModel) throws SerializationException {
-		boolean result = false;
-		if (document != null && taxModel != null) {
-			// The && operators short-circuit, so later reads run only if earlier comparisons held.
-			// The document year must be exactly one less than the model's year, and the version is
-			// checked last.
-			if (taxModel.getCanton().equals(readCanton(document)) && taxModel.getProgramType() == readProgramType(document)
-					&& taxModel.getTaxYear() - 1 == readTaxYear(document)) {
-				if (getVersion().equals(readVersion(document))) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		return findPreviousYearMismatch(document, taxModel) == Mismatch.NONE;
+	}
+
+	/**
+	 * Liefert den ersten Unterschied, an dem matchesPreviousYear scheitert.
+	 */
+	public Mismatch findPreviousYearMismatch(Document document, AutosaveListener taxModel) throws SerializationException {
+		return findMismatch(document, taxModel, 1);
 	}
 
 	@Override
 	public boolean matchesCurrentYear(Document document, AutosaveListener taxModel) throws SerializationException {
-		boolean result = false;
-		if (document != null && taxModel != null) {
-			// Same checks as matchesPreviousYear, except that the document year must equal the
-			// model's year.
-			if (taxModel.getCanton().equals(readCanton(document)) && taxModel.getProgramType() == readProgramType(document)
-					&& taxModel.getTaxYear() == readTaxYear(document)) {
-				if (getVersion().equals(readVersion(document))) {
-					result = true;
-				}
+		return findCurrentYearMismatch(document, taxModel) == Mismatch.NONE;
+	}
+
+	/**
+	 * Liefert den ersten Unterschied, an dem matchesCurrentYear scheitert.
+	 */
+	public Mismatch findCurrentYearMismatch(Document document, AutosaveListener taxModel) throws SerializationException {
+		return findMismatch(document, taxModel, 0);
+	}
+
+	private Mismatch findMismatch(Document document, AutosaveListener taxModel, int yearsBack) throws SerializationException {
+		Mismatch result = findCantonAndTypeMismatch(document, taxModel);
+		if (result == Mismatch.NONE) {
+			// Later reads run only if earlier comparisons held. The document year must be exactly
+			// yearsBack less than the model's year, and the version is checked last.
+			if (taxModel.getTaxYear() - yearsBack != readTaxYear(document)) {
+				result = Mismatch.TAX_YEAR;
+			} else if (!getVersion().equals(readVersion(document))) {
+				result = Mismatch.VERSION;
 			}
 		}
 		return result;
@@ -145,13 +159,22 @@
 
 	@Override
 	public boolean matchesCantonAndType(Document document, AutosaveListener taxModel) throws SerializationException {
-		boolean result = false;
-		if (document != null && taxModel != null) {
-			// Year and version are ignored, so a document from any period or format passes when
-			// canton and program type agree.
-			if (taxModel.getCanton().equals(readCanton(document)) && taxModel.getProgramType() == readProgramType(document)) {
-				result = true;
-			}
+		return findCantonAndTypeMismatch(document, taxModel) == Mismatch.NONE;
+	}
+
+	/**
+	 * Liefert den ersten Unterschied, an dem matchesCantonAndType scheitert.
+	 */
+	public Mismatch findCantonAndTypeMismatch(Document document, AutosaveListener taxModel) throws SerializationException {
+		// Year and version are ignored, so a document from any period or format passes when
+		// canton and program type agree.
+		Mismatch result = Mismatch.NONE;
+		if (document == null || taxModel == null) {
+			result = Mismatch.NO_INPUT;
+		} else if (!taxModel.getCanton().equals(readCanton(document))) {
+			result = Mismatch.CANTON;
+		} else if (taxModel.getProgramType() != readProgramType(document)) {
+			result = Mismatch.PROGRAM_TYPE;
 		}
 		return result;
 	}
